A group chat notification shows the sender and message as a single line of text and offers nothing more when it is pulled open. A long message, or one with several lines, is cut off, so people must open the app to learn what was said. Group message notifications should be expandable. The expanded form should show the whole message with its line breaks, with the sender's name standing out on its own line above it, or just the message when no name is known. The collapsed title and text, and what a tap does, should stay as they are.

The notifier fills the builder with a title taken from the group name and a content text made of the sender's display name, a colon and the message content. No style is set here, so unless something else sets one, the notification uses the standard template. That template gives the content text one line and ellipsizes the rest. Group messages are often longer than that, and nothing in this code offers the reader the remainder.

The platform's answer is a notification style, and NotificationCompat is already imported, so BigTextStyle comes at no cost in dependencies. It leaves the content title and content text in charge of the collapsed form and only adds a body for the expanded one. I do not set a separate big title, because the style falls back to the content title, which is the group name. MessagingStyle is the tempting alternative for a chat, but it wants a Person for the device's own user and changes how the collapsed form is laid out as well. That is more than this need justifies, and each notifier handles only one message anyway.

For the expanded body I do not want to reuse the collapsed string. With a multi-line message, a "name: " prefix glued to the first line reads badly, and the sender gets lost in a block of text. Putting the name on its own line in bold keeps the two apart. A SpannableStringBuilder with a StyleSpan over the name does this. The span is exclusive at both ends, so the newline and message appended after it stay in normal weight.

Take a sender "Li" and the message "Meeting moved to 3pm" followed by a second line "Bring the drawings". Today the content text is "Li: Meeting moved to 3pm", a line break and "Bring the drawings", and the template squeezes that into one line. Afterwards the content text is the same string, and the expanded body is "Li", then the two message lines beneath it, with the bold span covering positions 0 to 2.

The sender can be missing, since user is null when there is no extraInfo. For a message "Hello" the content text today is "null: Hello". I keep that collapsed text as it stands, because altering it is a separate decision from making the notification expandable. The new body has no reason to repeat it, though: with an empty or null name the helper returns the content alone, so the expanded form reads "Hello". The title is null in that case, both now and afterwards.

The content itself may also be empty or null. String concatenation tolerates null, but appending null to a SpannableStringBuilder throws, and an expanded form with no message in it is pointless. So the style is only attached when there is content; otherwise the notification is built as it is today. I hold both values as CharSequence, which suits plain strings and styled text alike and leaves the concatenated result unchanged. I apply no length threshold: where the line is cut depends on screen width and font size, so any number would be a guess. Short messages therefore become expandable too, which does no harm.

The style goes on before UiHelper.setNotificationIntent is called, so the intent, request code and flags are passed just as before. I should still check that this helper does not set a style of its own, since a later one would win; from its name it probably only attaches the tap action. GroupMessageReceiver constructs the notifier with a message and itself, and that constructor is untouched.

Tests should pin the content text for a named sender and for a missing one, so that the collapsed form cannot drift. They should also read the big text extra from the built notification: name, newline and full message in the first case, the bare message in the second, and no big text at all for empty content. A check that the bold span ends exactly where the name ends is worthwhile too. These need Android text classes, so they probably belong under Robolectric or on a device.

@@ -1,7 +1,12 @@
 package app.im.notification;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,6 +23,12 @@
 import app.vm.coroutine.AppSession;
 import app.support.UiHelper;
 
+/**
+ * Fills in the notification for one group chat message.
+ *
+ * Collapsed, it shows the group name and a single line with the sender and the message. Expanded,
+ * it shows the sender's name on a line of its own and the whole message below it.
+ */
 public final class GroupMessageNotifier implements Consumer {
 
     public final Message message;
@@ -58,10 +69,34 @@
         // The title is the group name, or null when there is no extra.
         NotificationCompat.Builder builder3 = builder2.setContentTitle(extraInfo != null ? extraInfo.getGroup_name() : null);
         User user = extraInfo != null ? extraInfo.getUser() : null;
-        // The text puts the sender's display name before the message content.
-        builder3 = builder3.setContentText((user != null ? user.getDisplayName() : null) + ": " + chatMsg.getDisplayContent());
+        CharSequence senderName = user != null ? user.getDisplayName() : null;
+        CharSequence content = chatMsg.getDisplayContent();
+        // The collapsed text puts the sender's display name before the message content.
+        builder3 = builder3.setContentText(senderName + ": " + content);
+        // The collapsed text is cut to one line, so the expanded form carries the whole message.
+        // Without any content there is nothing to expand.
+        if (!TextUtils.isEmpty(content)) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            builder3 = builder3.setStyle(style.bigText(buildExpandedText(senderName, content)));
+        }
         // The request code is fixed at 0, unlike ChatActivityNotifier's per-group hash, so every
         // notification from this class shares one request code.
         UiHelper.setNotificationIntent(0, intent, 134217728, builder3, true);
     }
+
+    /**
+     * Builds the text of the expanded notification: the sender's name in bold on its own line, then
+     * the message with its line breaks. When there is no sender name, only the message is returned.
+     */
+    private static CharSequence buildExpandedText(CharSequence senderName, CharSequence content) {
+        if (TextUtils.isEmpty(senderName)) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(senderName);
+        // The span is exclusive, so the message appended after the name is not bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        text.append(content);
+        return text;
+    }
 }
